A service only reports the ID that native code assigns when an event handler is registered. It keeps no record of its own registrations. A caller that loses that ID can never release the handler from the service. Nothing shows which handlers are still attached. When the service object is finalised, its handlers are not released first. The service should remember its own registrations, in order. It should let callers see them, look one up by ID and release them all at once. It should also release any leftovers before the service itself is freed.

Today `setEventHandler` hands the `MCDEventHandler` object straight to `asamMCDServiceImpSetEventHandler` and returns the long that native code gives back. `releaseEventHandler` forwards a caller-supplied ID to `asamMCDServiceImpReleaseEventHandler` and drops the return value. Between those two calls the service knows nothing. It does not store the ID or the handler object. The whole burden of pairing registrations with releases falls on whoever called `setEventHandler`.

The cause is simple. The wrapper is a pure pass-through, and an event-handler registration is state that outlives a single call. A handler registered in one part of an application and forgotten elsewhere stays attached to the native service. There is no way to ask the service which IDs are live. There is also no way to recover a handler object from its ID, for example to check what is currently attached before replacing it.

`finalize` has a related gap. It calls `asamMCDServiceImpFinalize(ptr)` and then zeroes `ptr`, but nothing releases handlers first. Whether the native finalizer cleans up registrations on its own is something that still has to be checked. Even so, the explicit release calls are the documented way to detach a handler. Doing them while the handle is still valid costs little and does not depend on that detail.

I want the service to keep a map from handler ID to handler object. A `LinkedHashMap` keeps registration order, which makes listing and bulk release predictable. Keying by the ID rather than the handler is required. The same handler object may be registered twice and receive two IDs, and the ID is what native code understands. I use explicit generic arguments rather than the diamond operator, to avoid relying on a newer language level than the rest of the file needs.

Registration and release can come from different threads. Event callbacks probably arrive on native threads, and `finalize` runs on the finalizer thread. So every access to the map is wrapped in `synchronized (eventHandlers)`. A concurrent map would also work, but it does not give ordered iteration. The accesses are short, so a plain lock on the map is enough.

`setEventHandler` now stores the returned ID with the handler and still returns the same ID to the caller. Callers see the identical value they get today. The ID is recorded as native code gives it. I do not know whether any particular value means failure, and guessing would change what gets released later. If native code hands back an ID it has already used, `put` simply replaces the older entry, which matches native code's own view.

`releaseEventHandler` still calls native code with exactly the ID it is given. Only afterwards does it remove that ID from the map. The order is deliberate. If the native release throws, the exception leaves the method before the removal, so the registration stays listed and can be retried. Releasing an ID the service never recorded behaves as today: the native call happens, and removing a missing key is a no-op.

For inspection I add `getEventHandlerIds`, which copies the keys into a fresh `long[]` under the lock, and `getEventHandler`, which returns the recorded handler or null. Returning a copied array means callers cannot change the bookkeeping by accident. It also means they can iterate without holding any lock. These are extra public methods on the implementation class. The interface methods keep their signatures, so code that creates services through the logical link or the primitive collections is unaffected.

`releaseAllEventHandlers` takes that snapshot and calls `releaseEventHandler` for each ID in registration order. Going through the single-ID method keeps one code path for the native call and the removal. Working from a snapshot avoids changing the map while iterating over it, since each release removes its own entry. If one release throws, the remaining handlers stay registered and listed, and the exception reaches the caller. That seems better than hiding a native failure.

`finalize` now calls `releaseAllEventHandlers` inside a `try`. The existing native finalize, the zeroing of `ptr` and `super.finalize()` sit in the `finally` block. The service handle is therefore still valid while handlers are released, and the service itself is always freed even if a handler release fails. A caller will notice one difference: a handler still attached when the service is collected is explicitly released at that point. Today that release only happens if native finalisation does it on its own.

A worked case: suppose native code hands back 7 for a first handler and 8 for a second. Under the present lines, `setEventHandler` returns 7 and 8 and nothing more can be learned from the service. Under the new lines it returns the same 7 and 8. `getEventHandlerIds` then yields [7, 8], and `getEventHandler(8)` returns the second handler. After `releaseEventHandler(7)` the list is [8]. A later `releaseAllEventHandlers` makes one native release call with 8 and leaves the list empty.

A second case is a release that fails in native code, for ID 8. Today the exception propagates and the service has nothing to forget. With the new lines the exception still propagates, and `getEventHandlerIds` still reports [8]. The caller can see that the handler is attached and try again.

Other changes follow from this. The file imports `java.util.LinkedHashMap` and `java.util.Map`. The class header comment gains a sentence saying that registrations are tracked and released on finalisation. The comment inside `finalize` is rewritten, because the native service release no longer happens first. The comment in `setEventHandler` is adjusted to say that the returned ID is also recorded.

A test should register two handlers on a service from a logical link. It should assert that `getEventHandlerIds` lists both in registration order and that `getEventHandler` returns each object for its ID. It should check that `releaseEventHandler` on one ID leaves only the other, that `releaseAllEventHandlers` empties the list, and that a second bulk release on an empty service makes no native calls and does not throw. A further case should register the same handler twice and confirm that both IDs are tracked separately.

@@ -5,9 +5,14 @@
  * result sets, errors, the request, result state, ASCII string lists and the parent logical link.
  * Setters and control calls drop the long value that native code returns. The methods ending in
  * _NSF add an unchecked positive-response suppression setter and the construction of a result from
- * caller-given content.
+ * caller-given content. Event handler registrations are remembered by their native handler ID in
+ * registration order, can be listed, looked up and released together, and any that remain are
+ * released before the service itself is finalized.
  */
 package asam.d.imp;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import asam.d.MCDDatatypeAsciiStrings;
 import asam.d.MCDDbDiagComPrimitive;
@@ -102,6 +107,12 @@
 	private static native long asamMCDServiceImpCreateResultNSF(long ptr, int resultFormat, int maxHexBytes, String resultString, int maxHexBytesToString, String defaultString, int isServicePositive);
 
 	/**
+	 * Event handlers registered through this service, keyed by the handler ID returned by native
+	 * code, in registration order. Every access is synchronized on the map itself.
+	 */
+	private final Map<Long, MCDEventHandler> eventHandlers = new LinkedHashMap<Long, MCDEventHandler>();
+
+	/**
 	 * Constructor
 	 */
 	public MCDServiceImp(long ptr) {
@@ -116,11 +127,16 @@
 	 */
 	@Override
 	protected void finalize() throws Throwable {
-		// The native release happens first, while the handle is still valid, and the field is
-		// zeroed afterwards.
-		asamMCDServiceImpFinalize(ptr);
-		ptr = 0;
-		super.finalize();
+		// Event handlers that are still registered are released first, while the handle is still
+		// valid. The native release of the service follows even if one of those releases fails,
+		// and the field is zeroed afterwards.
+		try {
+			releaseAllEventHandlers();
+		} finally {
+			asamMCDServiceImpFinalize(ptr);
+			ptr = 0;
+			super.finalize();
+		}
 	}
 	
 	public int getDefaultResultBufferSize() {
@@ -198,7 +214,12 @@
 	}
 
 	public void releaseEventHandler(long handlerId) {
+		// The registration is forgotten only once native code has released it, so a release that
+		// fails leaves the handler listed.
 		asamMCDServiceImpReleaseEventHandler(ptr, handlerId);
+		synchronized (eventHandlers) {
+			eventHandlers.remove(Long.valueOf(handlerId));
+		}
 	}
 
 	public void resetToDefaultValue(String parameterShortName) {
@@ -213,8 +234,49 @@
 
 	public long setEventHandler(MCDEventHandler eventHandler) {
 		// Unlike the other setters, this one passes the handler object itself rather than a handle
-		// to native code, and it hands the native return value back to the caller.
-		return asamMCDServiceImpSetEventHandler(ptr, eventHandler);
+		// to native code, and it hands the native return value back to the caller. That handler ID
+		// is also recorded together with the handler.
+		long handlerId = asamMCDServiceImpSetEventHandler(ptr, eventHandler);
+		synchronized (eventHandlers) {
+			eventHandlers.put(Long.valueOf(handlerId), eventHandler);
+		}
+		return handlerId;
+	}
+
+	/**
+	 * Returns the IDs of the event handlers registered through this service and not yet released,
+	 * in registration order. The array is a copy.
+	 */
+	public long[] getEventHandlerIds() {
+		synchronized (eventHandlers) {
+			long[] handlerIds = new long[eventHandlers.size()];
+			int i = 0;
+			for (Long handlerId : eventHandlers.keySet()) {
+				handlerIds[i++] = handlerId.longValue();
+			}
+			return handlerIds;
+		}
+	}
+
+	/**
+	 * Returns the event handler registered under the given ID, or null if this service has no
+	 * such registration.
+	 */
+	public MCDEventHandler getEventHandler(long handlerId) {
+		synchronized (eventHandlers) {
+			return eventHandlers.get(Long.valueOf(handlerId));
+		}
+	}
+
+	/**
+	 * Releases every event handler still registered through this service, in registration order.
+	 * If a release fails, the exception is passed on and the remaining handlers stay registered.
+	 */
+	public void releaseAllEventHandlers() {
+		long[] handlerIds = getEventHandlerIds();
+		for (long handlerId : handlerIds) {
+			releaseEventHandler(handlerId);
+		}
 	}
 
 	public void executeAsync() {
